After a verification code has been sent, the screen counts down before another one may be requested. That wait lives only in the running screen. If the system recreates it midway, for example on rotation or after reclaiming it in the background, the countdown is gone and the button is available again straight away, although the code was requested only moments ago. We want the remaining wait to survive recreation, with time spent away counted towards it, so that users see a truthful button and do not request needless extra codes. Opening the screen afresh should behave as it does today.

The wait between two code requests is held in plain fields. `countdown` starts at 60 and `canGetCode` starts as true, while a `Timer` ticks every 1000 ms and the handler works the number down. None of that is written to the saved instance state, and `onCreate` ends with `bindClickListeners()` without reading anything back. A recreated screen therefore begins with the initial field values, which means a full counter that nobody is running and a button that accepts a tap.

Take a user who sees 重新获取(43) and rotates the phone. The handler shows the value and then decrements it, so `countdown` is 42 at that moment. Under the present lines the new instance has `countdown` at 60 and `canGetCode` true, so a second code can be requested at once. With the new lines 42 is saved, less than a second passes, the remainder is 42, and the first tick shows 重新获取(42) with the button blocked.

Saving only the number would be enough for rotation but wrong for a longer absence. If the system reclaims the screen and the user returns 20 seconds later, a restored 42 would make them wait longer than they should. So I store the moment of saving next to the number and subtract the whole seconds that have passed, which gives 22 in that case. If 90 seconds have passed, the result is -48, and I leave the fields alone so the button is simply idle. I take the time from `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not move when the user changes the wall clock.

What needs care is knowing when a countdown is really running. `canGetCode` is not a safe sign, because it is cleared before the request is sent and stays false while the answer is outstanding. Restoring on that basis could impose a wait for a code that was never sent. `countTimer` being non-null is no better, since the handler cancels it at the end without clearing the reference. The number itself is precise: it returns to its full value when the countdown finishes and drops below it with the first tick, so "less than full" means that a countdown is under way.

That test makes the value 60 matter in three places: the initial field, the reset in the handler and the save condition. If someone later changed one and missed another, the save condition would quietly go wrong, so I give the interval a name and use it in all three. The length of the wait stays the same.

Restoring can go through the existing `startCount()`. Its task fires with no delay and then every second, so the label and its grey style come back with the first tick, and I need no second piece of code that paints the button. I call the restore at the end of `onCreate`, once the views and listeners are set up. The comment on `canGetCode` says that only `onClick` clears it, which stops being true, so it has to mention the restore as well.

Some limits remain and I accept them. A recreation while the request is still unanswered, or in the instant before the first tick, saves nothing and leaves the button usable, as now. Leaving the screen for good also keeps nothing. The login screen and the screen for choosing between phone and Alipay changes both open this one through an ordinary intent, so they arrive without saved state and get the same idle button as today.

A test should recreate the activity in the middle of a countdown and check that the button stays blocked and the number continues from where it was. It should also move the clock past the remainder and expect an idle button, and recreate with no countdown running and expect the same. One further case is worth pinning down: after a restored countdown reaches zero, the next code request should again start from the full 60 seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,13 +79,23 @@
     private TimerTask countTask;
 
     /**
+     * Full wait in seconds between two code requests.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state keys for the seconds left and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
+    /**
      * Seconds left before another code may be requested; countHandler shows the value, decrements
-     * it, and resets it to 60 at zero.
-     */
-    private int countdown = 60;
-    /**
-     * Cleared in onClick before a code request, and set back on request failure or when the
-     * countdown ends, so only one request runs at a time.
+     * it, and resets it to CODE_INTERVAL_SECONDS at zero.
+     */
+    private int countdown = CODE_INTERVAL_SECONDS;
+    /**
+     * Cleared in onClick before a code request and in restoreCount when a countdown is resumed.
+     * Set back on request failure or when the countdown ends, so only one request runs at a time.
      */
     private boolean canGetCode = true;
     @SuppressLint("HandlerLeak")
@@ -102,7 +113,7 @@
                     getCodeText.setText("重新获取");
                     getCodeText.setBackgroundResource(R.drawable.new_background_green_radius_3);
                     getCodeText.setTextColor(getResources().getColor(R.color.white));
-                    countdown = 60;
+                    countdown = CODE_INTERVAL_SECONDS;
                     countTimer.cancel();
                 }
                 super.handleMessage(msg);
@@ -129,6 +140,7 @@
         }, 500);
         init();
         bindClickListeners();
+        restoreCount(savedInstanceState);
     }
 
     private void init() {
@@ -428,6 +440,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is below the full interval only while a countdown is running.
+        if (countdown < CODE_INTERVAL_SECONDS) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, less the time that has
+     * passed since then. Does nothing if the wait is already over.
+     */
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        int remaining = (int) (savedInstanceState.getInt(STATE_COUNTDOWN) - passedMillis / 1000);
+        if (remaining > 0) {
+            countdown = remaining;
+            canGetCode = false;
+            startCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown timer and, after the base teardown, stops the location client;
         // each is null if it was never started.
